A footer pull skips history pages it never showed. If a page reply cannot be decoded, or comes back empty, the page counter still moves on. A failed decode drops that page for good, and after the end of the list the next pull asks past rows that may arrive later. The next footer pull should ask for the same page again.

The footer path works like this. onFooterRefresh calls initData(nextPage) and then increments nextPage. The only place that undoes the increment is onFailure, where nextPage-- makes the next pull repeat the page. onSuccess handles two other outcomes without touching the counter.

The first is when decoding or JSON parsing throws. The catch block only prints the stack trace, nothing is appended, and nextPage stays advanced. Take a list whose rows have reached page 1, so nextPage is 2. A pull asks for page 2 and nextPage becomes 3. If that reply fails to decode, the next pull asks for page 3, and the rows of page 2 are never shown.

The second is when bean.srb is empty. The toast appears and nothing is appended, but nextPage still moves. With pages 1 to 3 loaded, a pull for page 4 comes back empty and nextPage becomes 5. Repeated pulls then ask for 5, 6 and so on. If new views later fill page 4, it is never requested.

The fix treats both cases like a network failure. The empty branch decrements nextPage after the toast, and so does the catch block. After the empty page-4 reply, nextPage goes back to 4, so the next pull repeats page 4 and picks up any rows that have appeared since. After the failed page-2 decode, nextPage goes back to 2. I prefer this to incrementing only after a successful append in handler code 2. The increment happens at request time on purpose, and onHeaderRefresh and handler code 1 reset it, so moving it would change when a reset takes effect. Keeping the rule "step back whenever nothing was appended" in one callback stays consistent with onFailure.

Some things stay as they are. The toast text, the call to onFooterRefreshComplete after the try, and the message code 2 path for a non-empty page are unchanged. The onFooterRefresh comment, which says only a failed request steps the counter back, has to cover the new cases too. A test should pull the footer against an empty page twice and check that the same page number is requested both times. It should also check that a reply that fails to decode does not move the next request past that page.

@@ -118,15 +118,20 @@
 					bean = new InfoBean();
 					bean.parseJSON9(jsonObject);
 					// An empty srb list is taken as the end of the history; the list is left as it
-					// is.
+					// is, and the counter steps back so the next footer pull asks for this page
+					// again instead of moving past rows that may appear on it later.
 					if(bean.srb.size()<1){
 						Toast.makeText(SeeResumeActivity.this, "已显示全部内容", Toast.LENGTH_SHORT).show();
+						nextPage--;
 					}else{
 						handler.sendEmptyMessage(2);
 					}
 					
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Nothing was appended, so this page must be asked for again rather than
+					// skipped.
+					nextPage--;
 				}
 				// Reached after a parse failure too, so the footer spinner always stops once a
 				// reply arrives.
@@ -301,8 +306,9 @@
 	}
 	
 	/**
-	 * The counter advances after the request is issued, and a failed request steps it back. For
-	 * example, the first pull asks for page 2 and the next asks for page 3.
+	 * The counter advances after the request is issued, and a failed request, an undecodable reply
+	 * or an empty page steps it back. For example, the first pull asks for page 2 and the next
+	 * asks for page 3.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
